ArrowView repeats the same orientation logic in several places. setOrientationUp and setOrientationDown are near-copies. The animation-end handler restates the "set direction, clear rotation, redraw" steps. The animator also carries an update listener that sets the rotation the animator already drives. This makes it easy for one path to drift from the others. The arrow should behave exactly as it does now, but keep that logic in one place.

Today the constructor builds an ObjectAnimator on the "rotation" property from 0 to 180 degrees. It then adds two listeners. The update listener reads the animated value and calls setRotation itself. It guards this with a HONEYCOMB check that can never fail, because the whole block is already inside that check. An ObjectAnimator bound to "rotation" already calls setRotation on every frame, so this listener only repeats work. The end listener flips up with an if/else, sets rotation back to 0 and invalidates. setOrientationUp and setOrientationDown differ only in the direction they compare against and the value they assign. Both repeat the same animation condition and the same three-step fallback.

I want one private setOrientation(wantUp, animate) that both public methods call. It does nothing when isUp() already equals wantUp. It starts the animator when animation is allowed, and otherwise applies the new direction at once. The apply step becomes a small applyOrientation(up) that sets the field, resets rotation to 0 and invalidates. onAnimationEnd then reduces to applyOrientation(!isUp()). I keep the exact condition `animate && style.animationsEnabled && SDK >= HONEYCOMB` rather than switching to a null check on animator. The style object may be shared, and its flag could in principle change after construction, so I don't want to change when start is attempted. The constructor comment that refers to "both setOrientation methods" becomes false, so it now says the single helper checks the same condition.

I remove the update listener entirely. That leaves ValueAnimator unused, so its import goes too. Animator and AnimatorListenerAdapter are still needed for the end listener. The public surface stays as it is: setOrientationUp, setOrientationDown, isUp and setColor keep their signatures. ExpandableCardView and ExpandToggle call these with both true and false and read isUp, and they see the same results. While an animation runs, up still holds the old value until onAnimationEnd, so the javadoc on setOrientationUp stays accurate.

Take the case up == false and setOrientationUp(false). Today the guard passes, the non-animated branch sets up = true, rotation 0 and invalidates. With the helper, wantUp is true and isUp() is false, so the same applyOrientation(true) runs. Now take up == false and setOrientationDown(true). Today it returns immediately. With the helper, isUp() == wantUp holds, both being false, so it also returns before touching the animator. In the animated case, up == true with setOrientationDown(true) starts the animator. At the end, applyOrientation(!true) sets up to false with rotation 0, matching the old toggle.

A test should pin down three things. Repeated calls in the current direction do nothing. The non-animated calls flip isUp immediately and leave rotation at 0. An animated flip leaves isUp unchanged until the animator ends, and afterwards reports the new direction with rotation back to 0.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,33 +45,18 @@
 
         path = new Path();
 
-        // The animator exists only under this condition, and both setOrientation methods check the
-        // same condition before calling start, so start never runs on a null animator.
+        // The animator exists only under this condition, and setOrientation checks the same
+        // condition before calling start, so start never runs on a null animator.
         if (style.animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The ObjectAnimator drives the view's rotation property itself on every frame.
             animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 180f);
             animator.setDuration(style.animationDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // In honeycomb or later we can animate views directly
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        float angle = (float) animation.getAnimatedValue();
-                        setRotation(angle);
-                    }
-                }
-            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // At 180 degrees the old triangle looks exactly like the flipped one at 0, so
                     // toggling up and clearing the rotation causes no visible jump.
-                    if (isUp()) {
-                        up = false;
-                    } else {
-                        up = true;
-                    }
-                    setRotation(0f);
-                    invalidate();
+                    applyOrientation(!isUp());
                 }
             });
         }
@@ -83,31 +67,29 @@
      * animation ends, so isUp still reports the old direction while the animation runs.
      */
     public void setOrientationUp(boolean animate) {
-        if (isUp()) {
+        setOrientation(true, animate);
+    }
+
+    public void setOrientationDown(boolean animate) {
+        setOrientation(false, animate);
+    }
+
+    private void setOrientation(boolean wantUp, boolean animate) {
+        if (isUp() == wantUp) {
             return;
         }
 
         if (animate && style.animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animator.start();
         } else {
-            up = true;
-            setRotation(0f);
-            invalidate();
+            applyOrientation(wantUp);
         }
     }
 
-    public void setOrientationDown(boolean animate) {
-        if (!isUp()) {
-            return;
-        }
-
-        if (animate && style.animationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            animator.start();
-        } else {
-            up = false;
-            setRotation(0f);
-            invalidate();
-        }
+    private void applyOrientation(boolean up) {
+        this.up = up;
+        setRotation(0f);
+        invalidate();
     }
 
     public void setSideLength(float sideLength) {
